In the exam point list, a heading row shows only its title. To learn how far they have got with a topic, a student has to scroll through every point under it and add up the results themselves. Each heading should also say how many of its points are done out of how many there are, and the overall accuracy across the questions in those done points. A point counts as done exactly when its own row offers the report. A heading with no points under it keeps showing just its title, and point rows must look as they do today.

The binding for item type 1 does a single thing: it puts getTitle() into tv_title. Everything about progress lives in the branch for type 2, where each row looks at its own test paper result and shows either an accuracy or a completion. So the list already carries all that is needed to say how a whole topic stands, but nothing brings it together, and the heading, which is the natural place for it, stays silent.

The list is flat. A heading holds no collection of its points that this binding uses; the points are simply the items of type 2 that come after it. I therefore take a heading's points to be the rows from just below it up to the next item of type 1, or to the end of the data. That ordering is what makes a two-level list readable on screen, so I expect the data to have it already, but it becomes a requirement of the adapter, and I say so in the comment at the top of the file.

To walk the rows I start from helper.getLayoutPosition() and ask getItemViewType for each following position, since that is the adapter-side counterpart of the holder type the switch already uses. Layout positions include any header view the screen may attach, whereas the data list does not, so getHeaderLayoutCount() is subtracted when I index getData(). With no header view the offset is 0 and the two coincide. Looking the heading up with indexOf would avoid that arithmetic, but it leans on item equality and could find the wrong heading if two compare equal.

The rule for what counts as done must not exist twice. Today the type 2 branch tests the status against "finished" and "reviewing" inline and shows the report style for both. If the heading carried its own copy of that test, the two could drift, and a topic could claim fewer done points than the student sees report buttons. I move the test into isDone and call it from both places. A point with no result, or with any other status, counts towards the total but not towards the done number.

For accuracy I sum the right answers and the questions over the done points and divide once, rather than averaging the percentages of the rows. Take a heading with four points: one finished with 3 right out of 4, one in review with 1 right out of 6, one in progress, and one without a result. The two done rows show 75% and 16%. Averaging those gives about 45, which overstates a student who answered 4 of 10 questions correctly. Today that heading shows only its title; with the new binding the title is followed by 已完成2/4 and 正确率40%, which is what the underlying counts say.

The percentage arithmetic is shared too. The present nested checks show 0% when the item count is not above 0 or when the right count is not above 0, and otherwise the truncated quotient. accuracyPercent keeps both comparisons in the same order and the same float expression, so 3 out of 4 still gives 75% and 0 out of 0 still gives 0%. I keep its parameters as Integer instead of int on purpose: the present code never unboxes the right count when the item count is 0, and int parameters would unbox both at the call and fail on a missing right count where today the row shows 0%.

Missing counts need more care in the heading than in a point row. A row with a null count affects only its own binding, when it comes on screen. The heading reads rows that may still be far below, so a null there would stop the heading from being bound at all. I leave such a point out of the accuracy sums while still counting it as done, because its status is known even if its counts are not. If no question has been counted, the accuracy part is omitted, since 0% would suggest wrong answers that nobody gave.

Two other cases keep the heading quiet. When no point follows, the summary would read 0/0, which tells the student nothing, so only the title appears. A heading without a title is blank today, and joining a null into a string would print the word null, so I start from an empty string there. When there are points but none is done, I do show 0 out of the total, because the size of the topic is useful before starting.

The summary goes into the existing tv_title text, not a view of its own. A separate view would look tidier, but it needs a change to the heading layout, which is a wider piece of work than the adapter. The price is a longer line, so a long title may wrap or be cut depending on how that layout is set up, and it is worth a look on a narrow screen. The cost of the walk is one pass over a topic's points per heading binding, which is small for lists a person scrolls through, so I keep no precomputed totals that could go stale.

What can go stale is the heading's text on screen, because it is recomputed only when that row is bound. The activity creates the adapter with null and keeps it in a public field, so the data arrives later, probably through a full replacement that rebinds every visible row. If some path refreshes a single point or appends points to a topic already on screen, it would also have to refresh the heading; that still has to be checked.

Tests should pin the four-point example above, with a second heading after it so that the walk is seen to stop and not take in the next topic's points. Further cases are a heading directly followed by another heading, a last heading whose points run to the end of the data, a done point with a null count, and the same list with a header view attached. For point rows, a finished result with 3 of 4 and one with 0 items should still read 75% and 0%.

@@ -2,7 +2,9 @@
  * Binds a flat two-level list of exam points, in which each item is an ExamListBean and its item
  * view type picks a heading row or a child row. The base adapter creates rows per type and calls
  * convert for each position; convert casts every item to ExamListBean, so the data list must hold
- * only that type. Child rows show a status text and a percent based on the item's test paper
+ * only that type. A heading row shows its title and a summary of the child rows below it, so the
+ * children must come right after their heading in the list. Child rows show a status text and a
+ * percent based on the item's test paper
  * result, and a click on the child area goes to the adapter's child click listener.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
@@ -19,6 +21,10 @@
 
 public class Exam_2_RecyAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item view types carried by the items of the list.
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_POINT = 2;
+
 
     /**
      * The list is handed to the base adapter, which keeps it as the adapter's data.
@@ -32,11 +38,11 @@
         ExamListBean examListBean = (ExamListBean) item;
         // Item types other than 1 and 2 bind nothing.
         switch (helper.getItemViewType()) {
-            case 1:  //一级考点名称
-                helper.setText(R.id.tv_title, examListBean.getTitle());
+            case TYPE_HEADING:  //一级考点名称
+                helper.setText(R.id.tv_title, headingText(helper, examListBean));
                 break;
 
-            case 2: //二级考点名称
+            case TYPE_POINT: //二级考点名称
                 // Registers R.id.item_child so its clicks reach the adapter's item child click
                 // listener rather than a plain item click.
                 helper.addOnClickListener(R.id.item_child);
@@ -47,7 +53,7 @@
                 if (examListBean.getTestpaperResult() != null) {
                     // Finished or reviewing results show the report style together with an
                     // accuracy percent.
-                    if ("finished".equals(examListBean.getTestpaperResult().getStatus()) || "reviewing".equals(examListBean.getTestpaperResult().getStatus())) {
+                    if (isDone(examListBean.getTestpaperResult().getStatus())) {
                         tv_status.setText(mContext.getResources().getString(R.string.view_report));
                         tv_status.setBackgroundResource(R.drawable.iv_question_report_bg);
                         tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF8800));
@@ -56,17 +62,7 @@
                         // 3 right out of 4 gives "75%". An item count of 0 shows "0%".
                         Integer integer = examListBean.getTestpaperResult().getItemCount();
                         Integer integer1 = examListBean.getTestpaperResult().getRightItemCount();
-                        if (integer > 0) {
-                            if (integer1 > 0) {
-                                int percent1 = (int) (((float) integer1 / (float) integer) * 100);
-                                tv_percent.setText("正确率" + percent1 + "%");
-                            } else {
-                                tv_percent.setText("正确率0%");
-                            }
-
-                        } else {
-                            tv_percent.setText("正确率0%");
-                        }
+                        tv_percent.setText("正确率" + accuracyPercent(integer1, integer) + "%");
 
                     } else {
                         // Any other status shows the continue style and the completion from
@@ -109,4 +105,66 @@
                 break;
         }
     }
+
+    /**
+     * The heading's title followed by how many of its points are done and their joint accuracy.
+     * Its points are the child rows between it and the next heading; without any, only the title
+     * is returned.
+     */
+    private String headingText(BaseViewHolder helper, ExamListBean heading) {
+        int points = 0;
+        int done = 0;
+        int right = 0;
+        int total = 0;
+        // Layout positions count the header views, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = helper.getLayoutPosition() + 1; i - offset < getData().size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_HEADING) {
+                break;
+            }
+            if (type != TYPE_POINT) {
+                continue;
+            }
+            points++;
+            ExamListBean point = (ExamListBean) getData().get(i - offset);
+            if (point.getTestpaperResult() == null || !isDone(point.getTestpaperResult().getStatus())) {
+                continue;
+            }
+            done++;
+            // A point with a missing count is done but adds nothing to the accuracy.
+            Integer pointTotal = point.getTestpaperResult().getItemCount();
+            Integer pointRight = point.getTestpaperResult().getRightItemCount();
+            if (pointTotal != null && pointRight != null) {
+                total += pointTotal;
+                right += pointRight;
+            }
+        }
+
+        String text = heading.getTitle() == null ? "" : heading.getTitle();
+        if (points > 0) {
+            text += "  已完成" + done + "/" + points;
+        }
+        if (total > 0) {
+            text += " 正确率" + accuracyPercent(right, total) + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Whether a result with this status is handed in, so that its row offers the report.
+     */
+    private static boolean isDone(String status) {
+        return "finished".equals(status) || "reviewing".equals(status);
+    }
+
+    /**
+     * Whole percent of right answers, rounded down. The right count is not read when total is 0.
+     */
+    private static int accuracyPercent(Integer right, Integer total) {
+        if (total > 0 && right > 0) {
+            return (int) (((float) right / (float) total) * 100);
+        }
+        return 0;
+    }
 }
